Code that fills in int and string fields on GraphServiceModelBuilder has to pass bare numbers, such as 1 for height or 6 for id, and the only way to learn what a number means is to read the switch. A wrong number compiles and silently writes another field, and string index 21 silently writes nothing. Callers should be able to refer to every int and string index by a readable name, with the builder itself relying on those same names so the two cannot drift apart. Existing calls with plain numbers must keep writing exactly the same fields.

setIntByKey and setStringByKey both take a value and an index, and a switch turns the index into a field name. The labels in those switches are plain numbers: 1 to 9 for the int fields with count as the default, and 1 to 23 for the string fields with alacorn_session_id as the default. Nothing public ties a number to its meaning, so a call reads as a value followed by an unexplained digit.

That matters because these methods never complain. An index that is off by one is still a valid index most of the time. Someone who wants width and passes 8 instead of 9 writes vote_count, and someone who wants height and passes 2 writes length. An index outside the table is not an error either; it lands on the default name. The numbers carry all the meaning, and neither the compiler nor a reviewer gets any help with them.

The int setter has an extra trap, which its own comment admits: both parameters are int, so swapping them compiles. A call written as 1, 720 stores 1 under count, where 720, 1 would store 720 under height. With two bare numbers side by side, a reader cannot tell which one was meant as the key. If one of them has a name that says it is an int field index, the mistake shows in the call itself.

The string setter has a different oddity. Index 21 returns before the inherited setter is reached, so the value is dropped. That is deliberate behaviour, but a caller passing 21 looks like any other. It deserves a name that states the effect, and STRING_NO_WRITE does that without claiming to know why the slot exists.

So I give every index of these two setters a public int constant, with an INT_ or STRING_ prefix followed by the field name in capitals. The prefix is needed because the two tables are numbered independently: 1 is height in one and cache_id in the other. A caller who passes STRING_ID to the int setter still compiles, since these remain ints, but the prefix makes the mismatch plain on the page.

The constants have to be what the switches use, not a second list kept beside them. If the labels stayed as digits, someone could renumber one side and forget the other, and the names would then lie. With the constants as case labels there is one place where a number meets a name, and the compiler rejects two labels with the same value. Static final ints initialised with literals are constant expressions, so Java accepts them as labels.

Index 0 needs some care. In both switches it is not listed today and reaches count or alacorn_session_id through the default branch. Callers do rely on this: the story updating code passes 0 to setIntByKey to store a reaction count, and passes 10 and 6 to setStringByKey for the legacy post id and the id. I therefore name index 0 too and stack its label directly on the default branch. The result for 0 is identical, and the constant is tied to its field like all the others.

I considered an enum for each table. It would give real type checking and end the swapped argument problem, but the setters take int, so it would mean new overloads beside the old ones or a conversion at every call. Numeric calls must keep working, which leaves the int methods in place anyway. Constants give most of the readability with no second entry point to maintain.

Another route is a separate method per field, something like one setter for height and one for width. That comes to more than thirty small methods that only forward to the inherited setters, and the index methods would still be needed for present callers. Throwing on unknown indices is also tempting, but it would change what an unlisted index does today, and that fallback should not disappear as a side effect of naming things.

I limit this to the int and string setters. The int one has the swap hazard and the string one has the silent slot, so in these two a bare number hides the most. The opening comment says the builder also writes boolean, tree and list fields through index switches, and the same approach could be taken there later, but nothing about the int and string names depends on it.

Concretely, setIntByKey(720, 1) picks height under the present labels and hands 720 to setInt_2 under that name. Afterwards, label 1 is INT_HEIGHT, whose value is 1, so the same call picks the same name, and setIntByKey(720, INT_HEIGHT) is a second spelling of it. The swapped call setIntByKey(1, 720) matches no label before or after, so it still stores 1 under count. Likewise setStringByKey with "abc" and 6 writes under id in both cases, with 21 it writes nothing, and with 24 it falls through to alacorn_session_id.

Some comments need to follow. The opening comment says the class declares no fields, which stops being true once it has static constants; what still holds is that it has no instance state of its own. The same comment counts zero among the indices not listed, and so does the one on the string default, so both have to be reworded. The two method comments should use the names in their examples, since that is now the recommended way to call them.

One consequence belongs in the class comment. Java copies such constants into the classes that use them at compile time, so a class built against an old value keeps that value until it is rebuilt. Together with callers that pass plain numbers, this means an existing value must not be renumbered or reused for another field. The index-to-name mapping is already described there as the contract, and the constants simply fall under it.

A test should pin both tables in full. For each constant it should check the numeric value and the name that reaches the inherited setter, using a subclass that records the calls if the base class allows its setters to be overridden, which has to be checked. It should also cover the edges: 0, -1 and 10 for ints all give count; 0, -1 and 24 for strings all give alacorn_session_id; and 21 records no call at all. Passing literal numbers in some of those cases guards the promise to existing callers, which a test written only with the constants would miss.

@@ -4,8 +4,9 @@
  * list fields. Each getter hands a class token and one fixed int to the inherited getResult and
  * casts what comes back to that class. Each setter runs a switch that picks a field name from its
  * index argument, then forwards the caller's value and that name to one inherited setter; any
- * index not listed, zero and negatives included, takes the switch's default name. The class
- * declares no fields, so whatever the getters and setters share is held by the base class.
+ * index not listed, negatives included, takes the switch's default name, and so does zero. The
+ * class declares constants for the int and string indices but no instance fields, so whatever
+ * the getters and setters share is held by the base class.
  */
 package com.facebook.graphservice.modelutil;
 
@@ -22,9 +23,50 @@
 /**
  * Callers read and write fields by index rather than by name, so the index-to-name and index-to-id
  * tables below are the contract: changing which name or constant a case maps to redirects every
- * caller that passes that index.
+ * caller that passes that index. The INT_ and STRING_ constants name the indices of setIntByKey
+ * and setStringByKey and fall under the same contract: callers may pass the plain number or have
+ * the value compiled in, so an existing value must not be renumbered or reused.
  */
 public class GraphServiceModelBuilder extends BaseModelBuilder {
+    // Key indices for setIntByKey. INT_COUNT is also where every unlisted index ends up.
+    public static final int INT_COUNT = 0;
+    public static final int INT_HEIGHT = 1;
+    public static final int INT_LENGTH = 2;
+    public static final int INT_OFFSET = 3;
+    public static final int INT_ORDER = 4;
+    public static final int INT_PLAYABLE_DURATION_IN_MS = 5;
+    public static final int INT_STORY_VIDEO_HEIGHT = 6;
+    public static final int INT_STORY_VIDEO_WIDTH = 7;
+    public static final int INT_VOTE_COUNT = 8;
+    public static final int INT_WIDTH = 9;
+
+    // Key indices for setStringByKey. STRING_ALACORN_SESSION_ID is also where every unlisted index
+    // ends up; STRING_NO_WRITE names no field and makes the setter drop the value.
+    public static final int STRING_ALACORN_SESSION_ID = 0;
+    public static final int STRING_CACHE_ID = 1;
+    public static final int STRING_DOMINANT_COLOR = 2;
+    public static final int STRING_EMOJI = 3;
+    public static final int STRING_EXAMPLE_ANSWER_TEXT = 4;
+    public static final int STRING_FUN_FACT_PROMPT_TITLE = 5;
+    public static final int STRING_ID = 6;
+    public static final int STRING_INTEGRITY_CONTEXT_EXTRA_DATA = 7;
+    public static final int STRING_INTEGRITY_CONTEXT_IDENTIFIER = 8;
+    public static final int STRING_INTEGRITY_CONTEXT_TITLE = 9;
+    public static final int STRING_LEGACY_API_POST_ID = 10;
+    public static final int STRING_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE = 11;
+    public static final int STRING_LOCAL_STORY_VISIBILITY = 12;
+    public static final int STRING_NAME = 13;
+    public static final int STRING_OPTIMISTIC_MEDIA_KEY = 14;
+    public static final int STRING_PLAYABLE_URL = 15;
+    public static final int STRING_PRESET_ID = 16;
+    public static final int STRING_RANKING_TRACKING_STRING = 17;
+    public static final int STRING_SEND_KEY = 18;
+    public static final int STRING_TEXT = 19;
+    public static final int STRING_TRACKING_KEY = 20;
+    public static final int STRING_NO_WRITE = 21;
+    public static final int STRING_URI = 22;
+    public static final int STRING_URL = 23;
+
     /**
      * Passes BucketModel.class with one fixed id to getResult; the cast matches the class token,
      * so a result of any other type would fail the cast with a ClassCastException.
@@ -309,9 +351,9 @@
     }
 
     /**
-     * i is the value and i2 the key index; both are int, so swapped arguments still compile.
-     * Example: setIntByKey(720, 1) stores 720 under height, while setIntByKey(1, 720) stores 1
-     * under count because 720 is not a listed case.
+     * i is the value and i2 the key index, one of the INT_ constants; both are int, so swapped
+     * arguments still compile. Example: setIntByKey(720, INT_HEIGHT) stores 720 under height,
+     * while setIntByKey(INT_HEIGHT, 720) stores 1 under count because 720 is not a listed case.
      */
     public void setIntByKey(int i, int i2) {
         String str;
@@ -319,33 +361,34 @@
         // inserting a name in the middle would shift every later index and so what each existing
         // caller writes.
         switch (i2) {
-            case 1:
+            case INT_HEIGHT:
                 str = "height";
                 break;
-            case 2:
+            case INT_LENGTH:
                 str = "length";
                 break;
-            case 3:
+            case INT_OFFSET:
                 str = "offset";
                 break;
-            case 4:
+            case INT_ORDER:
                 str = "order";
                 break;
-            case 5:
+            case INT_PLAYABLE_DURATION_IN_MS:
                 str = "playable_duration_in_ms";
                 break;
-            case 6:
+            case INT_STORY_VIDEO_HEIGHT:
                 str = "story_video_height";
                 break;
-            case 7:
+            case INT_STORY_VIDEO_WIDTH:
                 str = "story_video_width";
                 break;
-            case 8:
+            case INT_VOTE_COUNT:
                 str = "vote_count";
                 break;
-            case 9:
+            case INT_WIDTH:
                 str = "width";
                 break;
+            case INT_COUNT:
             default:
                 str = "count";
                 break;
@@ -556,83 +599,85 @@
     }
 
     /**
-     * Argument order is value then key index. Example: setStringByKey("abc", 6) writes "abc" under
-     * id, while setStringByKey("abc", 21) writes nothing.
+     * Argument order is value then key index, one of the STRING_ constants. Example:
+     * setStringByKey("abc", STRING_ID) writes "abc" under id, while
+     * setStringByKey("abc", STRING_NO_WRITE) writes nothing.
      */
     public void setStringByKey(String str, int i) {
         String str2;
         switch (i) {
-            case 1:
+            case STRING_CACHE_ID:
                 str2 = "cache_id";
                 break;
-            case 2:
+            case STRING_DOMINANT_COLOR:
                 str2 = "dominant_color";
                 break;
-            case 3:
+            case STRING_EMOJI:
                 str2 = "emoji";
                 break;
-            case 4:
+            case STRING_EXAMPLE_ANSWER_TEXT:
                 str2 = "example_answer_text";
                 break;
-            case 5:
+            case STRING_FUN_FACT_PROMPT_TITLE:
                 str2 = "fun_fact_prompt_title";
                 break;
-            case 6:
+            case STRING_ID:
                 str2 = "id";
                 break;
-            case 7:
+            case STRING_INTEGRITY_CONTEXT_EXTRA_DATA:
                 str2 = "integrity_context_extra_data";
                 break;
-            case 8:
+            case STRING_INTEGRITY_CONTEXT_IDENTIFIER:
                 str2 = "integrity_context_identifier";
                 break;
-            case 9:
+            case STRING_INTEGRITY_CONTEXT_TITLE:
                 str2 = "integrity_context_title";
                 break;
-            case 10:
+            case STRING_LEGACY_API_POST_ID:
                 str2 = "legacy_api_post_id";
                 break;
-            case 11:
+            case STRING_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE:
                 str2 = "local_last_negative_feedback_action_type";
                 break;
-            case 12:
+            case STRING_LOCAL_STORY_VISIBILITY:
                 str2 = "local_story_visibility";
                 break;
-            case 13:
+            case STRING_NAME:
                 str2 = "name";
                 break;
-            case 14:
+            case STRING_OPTIMISTIC_MEDIA_KEY:
                 str2 = "optimistic_media_key";
                 break;
-            case 15:
+            case STRING_PLAYABLE_URL:
                 str2 = "playable_url";
                 break;
-            case 16:
+            case STRING_PRESET_ID:
                 str2 = "preset_id";
                 break;
-            case 17:
+            case STRING_RANKING_TRACKING_STRING:
                 str2 = "ranking_tracking_string";
                 break;
-            case 18:
+            case STRING_SEND_KEY:
                 str2 = "send_key";
                 break;
-            case 19:
+            case STRING_TEXT:
                 str2 = "text";
                 break;
-            case 20:
+            case STRING_TRACKING_KEY:
                 str2 = "tracking_key";
                 break;
-            case 21:
+            case STRING_NO_WRITE:
                 // Index 21 sets nothing.
                 return;
-            case 22:
+            case STRING_URI:
                 str2 = "uri";
                 break;
-            case 23:
+            case STRING_URL:
                 str2 = "url";
                 break;
-            // Every index not listed, including 0 and values past 23, writes to
+            // Index 0 and every index not listed, such as values past 23, write to
             // alacorn_session_id.
+            case STRING_ALACORN_SESSION_ID:
             default:
                 str2 = "alacorn_session_id";
                 break;
